In `GetDiscountInfoResponse`, `toDiscountInfo` decides between an error result and a success result, but that decision is buried under the field-by-field construction of the domain point and coupon objects. The payload types and the domain types also share the simple names `PointInfo` and `CouponInfo`, so it is hard to tell which one a line means.

Please restructure the conversion so that `toDiscountInfo` reads as the decision alone, and so that the point and coupon conversions can each be read and tested separately. Results, exceptions, coupon order and the decoded payload format must all stay exactly as they are.

`toDiscountInfo` does two jobs at different levels of detail. It decides whether the response is an error, which happens when any entry has a status other than "N14000", and otherwise it builds the domain objects. The second job sits inside the `?: run` branch, where a `PointInfo` with a nested `when` is followed by a `CouponInfo` built inside a `map` lambda. More than twenty lines of field copying therefore separate the start of the success branch from the `WebApiResult.success` call that ends it.

The point mapping shows the awkwardness most clearly. It opens with `response.point_info!!.point` and then repeats `response.point_info` for every other field, relying on the smart cast that the first `!!` provides. The `!!` is thus hidden in one argument of a constructor call, although it decides whether the whole branch can succeed. If someone reordered the arguments so that another one came first, the code would no longer compile, for a reason that has nothing to do with the mapping.

The naming adds to this. In `toDiscountInfo`, `PointInfo` and `CouponInfo` mean the imported domain classes, while inside `Response` the same names mean the serializable payload classes. Both readings are correct Kotlin, but a reader has to work out the scope before knowing which class is being built. The field names are the only local hint, since the payload side uses snake_case and the domain side uses camelCase.

I want each payload type to convert itself. `Response.PointInfo` and `Response.CouponInfo` each get a `toDomain` function placed directly after the fields it reads, and the success branch shrinks to two short assignments followed by the existing `success` call. When the payload gains a field, the declaration and its mapping are then next to each other. The alternative is a pair of private helpers on the outer class that take the payload objects as parameters. That would shorten the method too, but it would keep the mapping away from the fields and would need both meanings of `PointInfo` in a single signature.

Moving the mapping inside `Response` makes the name clash a real obstacle, because an unqualified `PointInfo` there resolves to the payload class. I import the two domain classes under the aliases `DomainPointInfo` and `DomainCouponInfo`. Fully qualified names would also work, but the `when` refers to the domain enum several times and would become very wide. `DiscountInfo` has no counterpart in the payload, so its import stays as it is.

The functions are `internal`. A `private` member of a nested class is not accessible from the outer class in Kotlin, so `toDiscountInfo` could not call it. Public functions would compile, but they would widen what the response type offers for no benefit. With `internal`, tests in the same module can call each conversion directly, without building a complete response around it.

Missing sections must behave as they do now. A null `point_info` throws a `NullPointerException` at the `!!`, and so does a null `coupon_info`. I keep both `!!` operators in `toDiscountInfo`, with the point section still converted first, so a response that lacks both sections still fails on `point_info`. Turning these failures into error results would be a separate decision about behaviour, and I leave it out. The comments about the null cases and the empty coupon list remain true where they stand.

Take a coupon with `id` 7, `price` 1000, `min_charge` 5000, `sort_no` 2 and no `message`. The present lambda yields a domain coupon with `minCharge` 5000, `sortNo` 2 and a null message, and `toDomain` passes exactly the same values. For a point section with `point` 300 and a `main_point_code` that matches none of the three known codes, the present `when` falls through to `MainPointType.ERROR`. The moved `when` has the same branches in the same order, so it gives `ERROR` as well, with `point` still 300.

Decoding should not be affected. `RentacarApi` declares a `Call<GetDiscountInfoResponse>`, and the generated serializers work from the properties of these classes. No property changes its name, type or default, and a member function contributes nothing to the serialized form. The header comment does need another sentence, because it describes how the file is organised and should say where the mapping now sits.

Tests should pin down the two conversions separately: every coupon field, including a null `message`, and for points each known code, an unknown code, and the resigned flag as 1 and as 0. At the level of `toDiscountInfo`, it is worth checking that an empty `coupon_info` gives an empty list, that several coupons keep their payload order, and that a null section still throws. A response with a failing status and no sections should still return the error result, because the conversions are only reached when no such entry exists.

@@ -3,14 +3,15 @@
  * serializable types mirror the payload's snake_case fields. toDiscountInfo first returns an error
  * result listing every entry whose status differs from "N14000". Only when no such entry exists
  * does it build the domain point and coupon objects, which requires point_info and coupon_info to
- * be present.
+ * be present. The field-by-field mapping to those domain objects sits in toDomain on the nested
+ * PointInfo and CouponInfo types, next to the payload fields it reads.
  */
 package net.brisavik.android.rentacar.infrastructure.web.response
 
 import kotlinx.serialization.Serializable
-import net.brisavik.android.rentacar.domain.entity.CouponInfo
+import net.brisavik.android.rentacar.domain.entity.CouponInfo as DomainCouponInfo
 import net.brisavik.android.rentacar.domain.entity.DiscountInfo
-import net.brisavik.android.rentacar.domain.entity.PointInfo
+import net.brisavik.android.rentacar.domain.entity.PointInfo as DomainPointInfo
 import rentacar.model.WebApiError
 import rentacar.model.WebApiResult
 
@@ -30,30 +31,9 @@
             ?: run {
                 // A null point_info makes the !! throw a NullPointerException instead of returning
                 // an error result.
-                val pointInfo = PointInfo(
-                    point = response.point_info!!.point,
-                    pointBalanceUrl = response.point_info.point_balance_url,
-                    status = response.point_info.status,
-                    mainPointType = when (response.point_info.main_point_code) {
-                        PointInfo.MainPointType.RECRUIT.value -> PointInfo.MainPointType.RECRUIT
-                        PointInfo.MainPointType.PONTA.value -> PointInfo.MainPointType.PONTA
-                        PointInfo.MainPointType.D_POINT.value -> PointInfo.MainPointType.D_POINT
-                        else -> PointInfo.MainPointType.ERROR
-                    },
-                    docomoResignedFlag = response.point_info.docomo_resigned_flag == 1
-                )
+                val pointInfo = response.point_info!!.toDomain()
                 // An empty coupon_info yields an empty list, while a null one throws at the !!.
-                val couponInfoList = response.coupon_info!!.map {
-                    CouponInfo(
-                        id = it.id,
-                        status = it.status,
-                        message = it.message,
-                        name = it.name,
-                        price = it.price,
-                        minCharge = it.min_charge,
-                        sortNo = it.sort_no
-                    )
-                }
+                val couponInfoList = response.coupon_info!!.map { it.toDomain() }
                 WebApiResult.success(DiscountInfo(pointInfo, couponInfoList))
             }
     }
@@ -76,7 +56,20 @@
             val status: Int,
             val main_point_code: Int,
             val docomo_resigned_flag: Int,
-        )
+        ) {
+            internal fun toDomain(): DomainPointInfo = DomainPointInfo(
+                point = point,
+                pointBalanceUrl = point_balance_url,
+                status = status,
+                mainPointType = when (main_point_code) {
+                    DomainPointInfo.MainPointType.RECRUIT.value -> DomainPointInfo.MainPointType.RECRUIT
+                    DomainPointInfo.MainPointType.PONTA.value -> DomainPointInfo.MainPointType.PONTA
+                    DomainPointInfo.MainPointType.D_POINT.value -> DomainPointInfo.MainPointType.D_POINT
+                    else -> DomainPointInfo.MainPointType.ERROR
+                },
+                docomoResignedFlag = docomo_resigned_flag == 1
+            )
+        }
         @Serializable
         data class CouponInfo(
             val id: Int,
@@ -86,6 +79,16 @@
             val price: Int,
             val min_charge: Int,
             val sort_no: Int,
-        )
+        ) {
+            internal fun toDomain(): DomainCouponInfo = DomainCouponInfo(
+                id = id,
+                status = status,
+                message = message,
+                name = name,
+                price = price,
+                minCharge = min_charge,
+                sortNo = sort_no
+            )
+        }
     }
 }
